When the order records screen asks for its list again before the previous request has answered, both answers reach the view, in whatever order the network returns them. A slow reply to an old request can therefore replace the records for the current one, or raise an error for a request nobody wants any more. The games list overlaps the same way.

Once a newer request of the same kind has started, the older one must report neither a result nor an error. Its start callback may already have fired. Games and records must not affect each other, and requests that do not overlap must behave as today.

Each call to getRecords subscribes a fresh observer, and the only thing its onSubscribe does is call getRecordsStart on the view. The Disposable it receives is ignored, and the games request does the same; the comment there even says that the Disposable is not kept. So nothing connects one call to the next, and every request that has been started runs through to its own callback however many others have been started since.

That matters because getRecordsSuccess receives the list alone. The RecordsRequest is built by the caller, including any filters or paging, but nothing from it travels back with the answer. A view handed two lists has no means of telling which request each one belongs to, so it can only trust the order of arrival, and two concurrent network calls promise no order. The presenter is the one place here that sees both the new call and the subscription of the old one, so the repair belongs in it.

Take a request A for one filter, followed by a request B for another while A is still running, with B answering first. Today the view gets getRecordsStart twice, then getRecordsSuccess with B's list, then getRecordsSuccess with A's list, and A's records are what it was told last. With the newest request superseding the older one, the view gets getRecordsStart twice and then getRecordsSuccess with B's list, and nothing after that. If A fails late instead of answering late, the present code ends with an error message about a request that has already been replaced; afterwards that message never reaches the view.

I want one SerialDisposable per kind of request. Its set method stores the new Disposable and disposes the one it held before, which is exactly the rule needed, and it comes from the same RxJava package as the Disposable already imported. A counter compared in each callback would also hide stale answers, but it would need a check in both onNext and onError of both requests and would leave the abandoned work running. Returning the request alongside the list would mean changing the view contract, which is a much wider change for the same outcome.

The two slots have to be separate. The file's header describes the games and the order records as independent lists that can be requested in any order, and that has to stay so. With a single shared slot, asking for the games and then for the records would cancel the games. With one slot each, a getMyPlayGames call can only replace an earlier getMyPlayGames call, and likewise for records.

Inside onSubscribe I store the Disposable first and call the start callback second. By the time the view hears that a new load has begun, the older one is already unable to answer. It also keeps things right if the view starts another request from within its start callback: the inner call finds the outer subscription in the slot and disposes it. In the opposite order the outer Disposable would be stored last and would throw away the newer request. Since replacement happens on subscription, a call that fails before it subscribes leaves the running request alone.

When requests do not overlap, nothing changes for the view. The slot still holds the finished subscription when the next one arrives, and disposing something that has completed has no effect. The fields are initialised where they are declared, so MyOrderRecordActivity can go on creating the presenter with no arguments.

One consequence has to be accepted knowingly: a superseded request produces a start with no matching success or error. A view that simply shows and hides a loading state is fine, because the newest request still finishes it, but one that counts starts against finishes would not be. Likewise, a caller that asks for a second page while the first is still loading would lose the first. The activity probably waits for a page before asking for the next, but both points still have to be checked there.

A test should drive the model with two controllable sources and answer them in reverse order, asserting that only the second list arrives and that an error from the first is silent. The same pair belongs on getMyPlayGames. A further case should overlap one games request with one records request and expect both to succeed, which pins the separate slots. A last one should run two records requests one after the other and expect both lists. The header and the comments about the Disposable and the forwarded request also need to state the new rule, since the old wording would mislead.

@@ -2,8 +2,10 @@
  * Presenter that fetches two independent lists from MyOrderRecordModel: the games the user plays
  * and the order log records. Each call runs the model's observable through the shared common
  * transformer bound to the view. It then reports start on subscribe, the unwrapped list on
- * success, or the error's message on failure, each to its own view callback. The two requests
- * share no state and can be made in any order.
+ * success, or the error's message on failure, each to its own view callback. A newer call to the
+ * same method supersedes one that is still running: the older subscription is disposed, so
+ * neither its list nor its error reaches the view. The games request and the records request
+ * never supersede each other and can be made in any order.
  */
 package com.renveno.game.presenter;
 
@@ -20,10 +22,23 @@
 import com.renveno.game.model.MyOrderRecordModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
 public class MyOrderRecordPresenter extends BasePresenter<MyOrderRecordContract.View, MyOrderRecordModel> implements MyOrderRecordContract.Presenter {
+
+    /**
+     * Holds the subscription of the newest games request. Setting the next one disposes it, which
+     * has no effect if that request has already finished.
+     */
+    private final SerialDisposable mPlayGamesRequest = new SerialDisposable();
+
+    /**
+     * Holds the subscription of the newest records request. It is kept apart from the games one so
+     * that loading one list never cancels the other.
+     */
+    private final SerialDisposable mRecordsRequest = new SerialDisposable();
 
     @Override
     public IModel createModel() {
@@ -50,9 +65,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Disposes the previous games request if it is still running. This comes
+                        // before the start callback, so a request made from inside that callback
+                        // supersedes this one and not the other way round.
+                        mPlayGamesRequest.set(d);
                         // onSubscribe runs before any result arrives, which makes the start
-                        // callback the place for loading state; the Disposable is not kept by this
-                        // presenter.
+                        // callback the place for loading state.
                         getView().getMyPlayGamesStart();
                     }
                 });
@@ -61,7 +79,9 @@
     @Override
     public void getRecords(RecordsRequest request) {
         // The RecordsRequest is forwarded to the model as the caller built it; any filters or
-        // paging on it are set by the caller.
+        // paging on it are set by the caller. Whatever they are, this request replaces an earlier
+        // one that has not answered yet, so a caller that needs every page has to wait for one
+        // before asking for the next.
         mModel.getRecords(request)
                 .compose(TransformersFactory.commonTransformer(getView()))
                 .subscribe(new LObserver<Optional<List<GameOrderLogResponse>>>() {
@@ -72,11 +92,15 @@
 
                     @Override
                     public void onNext(Optional<List<GameOrderLogResponse>> optional) {
+                        // The view gets the list alone and cannot tell which request it answers,
+                        // so only the newest request may get this far.
                         getView().getRecordsSuccess(optional.getIncludeNull());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Same order as for the games: drop the older request, then report start.
+                        mRecordsRequest.set(d);
                         getView().getRecordsStart();
                     }
                 });
